The creation and update times of a pipeline processing request are held only as free-form strings. Every caller that wants to compare, sort or age requests has to parse them by hand, and every caller that records a time has to pick its own formatting. Nothing keeps those choices consistent. I would like typed date-time access to both times on this class, with one ISO-8601 local date-time format for reading and writing. The existing string accessors and the XML output must keep working as they do now. Unparseable stored values should fail clearly rather than being silently dropped.

Right now `timeOfCreation` and `timeOfUpdate` are plain `String` fields, each with a getter and setter that pass the value through untouched. The field comment says so: times are kept as plain strings, and no format is checked on reading or writing. That is fine for the XML binding. It leaves every consumer of the object to turn those strings into something comparable, and to produce strings in some format when setting them. Two callers can easily disagree, for example one writing a trailing zone marker and another not. The gap is a typed view of the two times that sits on this class, next to the data.

I want to keep the stored representation exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores the accessors. That means I can add methods freely without changing what is marshalled or unmarshalled. Changing the field type to a date-time would alter the stored format and break existing documents and callers of `getTimeOfCreation`, so that is out. The typed accessors convert on the way in and out and leave the strings as the single source of truth.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, held in one private static final constant so both times share it. It is static, so JAXB does not treat it as a bound property. I use a local date-time rather than an instant or offset time because the strings carry no zone today, as far as I can tell from how they are set. Requiring a zone would make every existing value unparseable. Parsing with this formatter accepts zero to nine fraction digits. Formatting always prints seconds and prints a fraction only when nanos are non-zero.

On naming, I deliberately do not overload `setTimeOfCreation` with a `LocalDateTime` parameter. Any existing call of `setTimeOfCreation(null)` would become ambiguous and stop compiling. Distinct names, `getTimeOfCreationDateTime` / `setTimeOfCreationDateTime` and the same pair for the update time, avoid that and read clearly beside the string accessors.

Null handling mirrors the existing accessors. If the field is null, the typed getter returns null. Passing null to the typed setter clears the field, just as `setTimeOfCreation(null)` would. Both conversions go through two small private static helpers, `parseTime` and `formatTime`, placed at the end of the class, so the four public methods stay one line each and share the null check.

For malformed stored values I let `DateTimeParseException` propagate from the typed getter and document it in the javadoc. The strings come from unvalidated XML, so a bad value is possible. Returning null would make it indistinguishable from an absent time, which would be a quiet data problem. The string getter still returns whatever is stored, so a caller that wants to be lenient can fall back to it.

Some edge cases follow. A string with surrounding whitespace such as " 2021-03-04T05:06:07 " fails to parse, because these fields have no collapsing adapter, unlike `entityPartId`. A value with a trailing "Z" or an offset also fails under the local formatter. Both are consistent with the task asking for clear failure. A value written through the typed setter always round-trips through the typed getter to an equal `LocalDateTime`.

For example, if `timeOfCreation` holds "2021-03-04T05:06:07.123", today the only access is the raw string. With the new getter the result is the local date-time 2021-03-04T05:06:07.123. Calling `setTimeOfUpdateDateTime(LocalDateTime.of(2021, 3, 4, 5, 6))` stores "2021-03-04T05:06:00": seconds are printed and no fraction is printed. `getTimeOfUpdate()` then returns exactly that string, and the marshalled TimeOfUpdate element contains it.

The field comment has to be updated to point at the typed accessors. The statement that no format is checked stays true for the strings themselves and for JAXB. Two imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Nothing else in the class changes. `ObjectFactory` still creates the object with the no-argument constructor, and `OUSStatus` still holds it as a field, so neither is affected.

A test should pin the round trip through each typed pair, including a value with fractional seconds and one with zero seconds. It should check that null in gives null stored and null out, and that a stored "2021-03-04T05:06:07Z" or a whitespace-padded value raises `DateTimeParseException` from the typed getter while the string getter still returns it. A marshal/unmarshal check should confirm that the XML output is unchanged when times are set through either setter with the same string.

@@ -9,6 +9,8 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,12 @@
 })
 public class PipelineProcessingRequestT {
 
+    // Shared by the typed time accessors. Static, so JAXB does not bind it.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     // Field access applies here as well, so JAXB bypasses the accessors. Times are kept as plain
-    // strings, so no format is checked on reading or writing.
+    // strings, so no format is checked on reading or writing. The DateTime accessors offer a typed
+    // view that parses and formats them as ISO-8601 local date-times.
     @XmlElement(name = "TimeOfCreation", namespace = "Alma/Scheduling/OUSStatus", required = true)
     protected String timeOfCreation;
     @XmlElement(name = "TimeOfUpdate", namespace = "Alma/Scheduling/OUSStatus", required = true)
@@ -86,6 +92,28 @@
     }
 
     /**
+     * Gets the timeOfCreation property parsed as an ISO-8601 local date-time.
+     *
+     * @return
+     *     the parsed time, or null if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored string is not an ISO-8601 local date-time
+     */
+    public LocalDateTime getTimeOfCreationDateTime() {
+        return parseTime(timeOfCreation);
+    }
+
+    /**
+     * Sets the timeOfCreation property from a local date-time, formatted as ISO-8601.
+     *
+     * @param value
+     *     the time to store, or null to clear the property
+     */
+    public void setTimeOfCreationDateTime(LocalDateTime value) {
+        this.timeOfCreation = formatTime(value);
+    }
+
+    /**
      * Gets the value of the timeOfUpdate property.
      *
      * @return
@@ -107,6 +135,28 @@
      */
     public void setTimeOfUpdate(String value) {
         this.timeOfUpdate = value;
+    }
+
+    /**
+     * Gets the timeOfUpdate property parsed as an ISO-8601 local date-time.
+     *
+     * @return
+     *     the parsed time, or null if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored string is not an ISO-8601 local date-time
+     */
+    public LocalDateTime getTimeOfUpdateDateTime() {
+        return parseTime(timeOfUpdate);
+    }
+
+    /**
+     * Sets the timeOfUpdate property from a local date-time, formatted as ISO-8601.
+     *
+     * @param value
+     *     the time to store, or null to clear the property
+     */
+    public void setTimeOfUpdateDateTime(LocalDateTime value) {
+        this.timeOfUpdate = formatTime(value);
     }
 
     /**
@@ -316,5 +366,13 @@
         this.completionStatus = value;
     }
 
+    private static LocalDateTime parseTime(String value) {
+        return value == null ? null : LocalDateTime.parse(value, TIME_FORMAT);
+    }
+
+    private static String formatTime(LocalDateTime value) {
+        return value == null ? null : TIME_FORMAT.format(value);
+    }
+
 
 }
